Opening the notice list always cancels the notification with id 99 when the screen is destroyed, whatever notification led the user there. If notices are ever posted under a different id, that notification is left in the tray after the user has read it. Launchers should be able to say which notification the screen clears. Without that, the old id 99 should still be cleared.

Right now the screen's only link to the notification tray is in onDestroy, which calls NotificaionUtils.cancel(this, 99) before handing off to super.onDestroy(). The number is a bare literal, and nothing the launcher passes can change it. The header comment says the same thing: destroying the screen cancels the notification with id 99. That works only while every notice notification uses that one id. A push that posts a second, distinct notification, say so that two notices can stack, would open this screen and leave its own entry in the tray afterwards.

The fix that fits this class is to let the launching intent name the id, and to fall back to 99 when it doesn't. The screen already talks to the web route through literal extra keys, such as "this is web url" and "this is web title". So I will expose a key in the same spirit, "this is notification id", as a public constant, and read it with getIntent().getIntExtra in initOnCreate. That method is the place where the screen's other one-time setup happens. I considered having NotificaionUtils work out the id itself, but that lives elsewhere and is shared. Cancelling the notification as soon as the screen opens would also change when the tray is cleared, and that goes beyond the request. So the cancel stays in onDestroy, in the same position relative to super.onDestroy(), and only the id it uses changes.

The default matters most. PersonalCenterActivity starts this screen with a plain new Intent(this, NoticeActivity.class) and no extras, so getIntExtra returns the default. With a DEFAULT_NOTIFICATION_ID of 99, that caller sees exactly today's behaviour. The field notificationId is also initialised to the default, so the onDestroy path cancels 99 even if initOnCreate never ran. ARouter's withInt puts the value into the intent's extras bundle, so a route-based launcher can set the key the same way the web route receives its url and title. Any int is a legal notification id, so I don't validate the value.

Two examples. A plain launch with no extra: today the screen cancels 99 on destroy, and afterwards it still cancels 99. A launch carrying the extra with 42: today it still cancels 99 and leaves notification 42 showing, and afterwards it cancels 42 on destroy. The header comment has to be reworded so it no longer claims the id is always 99, and the onDestroy comment changes the same way.

A test should start the activity with no extras and check that destroying it cancels 99. It should then start it with the extra set to another value, check that this value is the one cancelled, and check that 99 is left alone.

@@ -3,7 +3,8 @@
  * route. initOnCreate hands the presenter, state view, refresh layout, list and adapter to a
  * MoreHelper. The presenter's loadFail and loadSucceed callbacks are passed to that helper
  * unchanged. Tapping a notice opens its url on the web route with a details title, and destroying
- * the screen cancels the notification with id 99.
+ * the screen cancels the notification whose id the launcher passed in the notification id extra, or
+ * the notification with id 99 when no such extra is given.
  */
 package com.garvoza.client.personal.activity;
 
@@ -51,8 +52,19 @@
      */
     private MoreHelper moreHelper;
 
+    /**
+     * Intent extra holding the id of the notification this screen clears when it is destroyed.
+     * The key is a literal string, so launchers must put the value under exactly this text.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "this is notification id";
+    private static final int DEFAULT_NOTIFICATION_ID = 99;
+
+    /** Id cancelled in onDestroy; stays at the default when the launcher passes no extra. */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         setToolbar(toolbar, getString(R.string.p_inform));
         final NoticeAdapter adapter = new NoticeAdapter();
         // The activity itself is the click listener, so taps arrive in onNoticeClick.
@@ -92,9 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the notification posted under id 99 whenever this screen is destroyed, before
-        // the base class tears down.
-        NotificaionUtils.cancel(this, 99);
+        // Removes the notification named by the launcher (id 99 by default) whenever this screen is
+        // destroyed, before the base class tears down.
+        NotificaionUtils.cancel(this, notificationId);
         super.onDestroy();
     }
 }
